The refusal dialog lets a union approver refuse a teacher without giving a usable reason. Confirm passes on whatever is in the field, even nothing or only spaces, and the counter's "/100" is never enforced by the dialog's code. Confirm should go through only with a non-blank reason of at most 100 characters. Otherwise the dialog should stay open, keep the text and say on the input field what is wrong, until the text is edited. The counter should turn red while the text is too long. Accepted text must reach the listener exactly as typed, and cancel must keep working as it does now.

The confirm handler in initView makes one decision today: whether onConfirmButtonClickListener is initialised. If it is, onRefuse receives tvInput.text.toString(), and then dismissAllowingStateLoss runs in every case. Nothing looks at the text itself. The header says that this dialog collects a refusal reason, yet an untouched field produces a call to onRefuse with an empty string, and the dialog closes as if the refusal were complete.

The second gap is the counter. The afterTextChanged callback writes the field's length followed by a literal "/100", and the comment there admits that this code applies no cap itself. The user therefore sees a limit that confirm ignores. The layout may set its own maxLength on et_content, which still has to be checked. If it does, the over-length case is simply rare, and the blank case remains a real hole either way.

The check belongs in this dialog and not in the code that receives the reason. UnionApprovalListActivity creates the dialog through newInstance, supplies a ConfirmRefuseClickedListener and shows it with supportFragmentManager. By the time its listener runs, the dialog is about to be dismissed, so a listener that rejected the text could not keep it on screen for correction. The dialog still holds the field, the text and the counter, so it is the only place that can refuse a confirm without throwing the user's typing away.

For the length I consider an InputFilter.LengthFilter on the field, which would be shorter. I decide against it because it cuts a pasted text at the limit, and the user may confirm half a sentence without noticing. Letting the text run over, turning the counter red and holding back confirm loses nothing, and the user chooses what to shorten. A filter would also do nothing for the blank case, so a check on confirm is needed anyway.

I also consider disabling btn_confirm while the text is unacceptable. A disabled button does not say why it is disabled, and whether it even looks disabled depends on the background that the layout gives it. Leaving the button active and answering the tap with a message through tvInput.error explains the problem at the point where it must be fixed. The field also has to request focus, because the platform shows the error message only on a focused field, and a user who taps confirm straight away may not have focused it yet.

The rule itself goes into a small function, findReasonProblem, which takes the text and returns either a message or null. It tests isBlank first, then length greater than MAX_REASON_LENGTH. The order matters only for a long run of spaces, where "please fill in the reason" is the more useful answer. The limit becomes one constant that feeds the counter, the comparison and the over-length message, so these three cannot drift apart.

I measure the untrimmed text. The counter already shows the untrimmed length, and the listener receives the untrimmed text today. If confirm trimmed before measuring, a counter reading 101 in red could still be accepted, which would look like a bug. Trimming the delivered text would be a separate change in what the listener gets, and nothing here calls for it. An accepted reason therefore arrives with any leading or trailing spaces intact.

Take a tap on confirm with an empty field and a listener set. Under the present lines onRefuse receives "" and the dialog is dismissed. Under the new lines findReasonProblem returns the blank message, the field shows it and takes focus, and the handler returns before both the listener call and the dismissal. Three spaces behave the same way: today they are delivered as three spaces, and afterwards they count as blank.

Now take a text of 112 characters, assuming that the layout lets it in. Today the counter reads "112/100" in its usual colour, and confirm delivers all 112 characters. Afterwards the counter still reads "112/100", but in red, and confirm keeps the dialog open with the over-length message. Once the user cuts the text to exactly 100 characters, the counter reads "100/100" in its normal colour and confirm delivers it, because the comparison is strictly greater than.

Two pieces of visual state have to be undone correctly. The counter's normal colours come from the layout, so I read tvTotal.textColors before the watcher is attached and restore that ColorStateList when the length is back within the limit, instead of hard-coding a second colour. The error message describes the text that was refused, so the watcher clears it on the next change. If the changed text is still not acceptable, the next tap on confirm sets the right message again.

Some behaviour must stay put. Cancel only dismisses and needs no check, since leaving without a reason is what it is for. Confirm with an acceptable reason still dismisses when no listener was registered, because the isInitialized test keeps its place just after the new check. The signature of onRefuse is unchanged, so existing listeners still fit, but its contract becomes stricter, and I document on the interface that the content is never blank and never longer than 100 characters. The header comment says that confirm dismisses either way, which stops being true, so it has to be rewritten. The two messages are literals in the companion object, in Chinese like the interface's own comment; moving them into string resources would be reasonable later, but it reaches beyond this class.

Tests should pin the boundaries down. An empty field and a field of spaces must leave the dialog showing, set an error and not call the listener. A reason of 100 characters must be delivered once, unchanged, and dismiss the dialog, while 101 characters must do neither. A reason with a trailing space must arrive with that space. Editing after a rejection must clear the error, and going from 101 back to 100 characters must restore the counter's original colours. Cancel should dismiss with a blank field and with an over-long one, without calling the listener.

@@ -1,12 +1,15 @@
 /*
  * Collects a free-text refusal reason, shows a live character count, and passes the text to a
  * listener on confirm. The listener is attached with setConfirmButtonClickListener, which returns
- * the dialog for chaining before show. Confirm calls the listener only if one was set and
- * dismisses either way; cancel only dismisses. Once the view exists, the width is set to 80
- * percent of the screen.
+ * the dialog for chaining before show. Confirm first checks the text: a blank reason, or one longer
+ * than MAX_REASON_LENGTH, keeps the dialog open and puts a message on the input field. With an
+ * acceptable reason it calls the listener if one was set, and dismisses whether or not one was;
+ * cancel only dismisses and checks nothing. Once the view exists, the width is set to 80 percent
+ * of the screen.
  */
 package com.obtetec.alateacher.ui.union.approval.dialog
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Rect
@@ -29,6 +32,12 @@
 
     companion object {
         private const val TAG = "NewTeacherVerifyRefusedDialog"
+
+        /** Longest reason that confirm accepts, measured like the counter on the untrimmed text. */
+        private const val MAX_REASON_LENGTH = 100
+
+        private const val MSG_REASON_BLANK = "请填写拒绝原因"
+        private const val MSG_REASON_TOO_LONG = "拒绝原因不能超过${MAX_REASON_LENGTH}字"
 
         fun newInstance(): NewTeacherVerifyRefusedDialog {
             return NewTeacherVerifyRefusedDialog()
@@ -61,6 +70,8 @@
     private fun initView(view: View) {
         val tvInput = view.findViewById<EditText>(R.id.et_content)
         val tvTotal = view.findViewById<TextView>(R.id.tv_content_num)
+        // Read before any change, so the counter can return to the layout's own colours.
+        val normalCountColors = tvTotal.textColors
         tvInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -68,13 +79,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed from the whole field after each edit, so 37 characters shows
-                // "37/100". This code shows 100 but applies no cap itself.
-                tvTotal.text = "${tvInput.text.toString().length}/100"
+                // "37/100". Text over the limit stays in the field and is rejected on confirm.
+                showCount(tvTotal, tvInput.text.toString().length, normalCountColors)
+                // A message from an earlier confirm described the text before this edit.
+                tvInput.error = null
             }
         })
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+            val content = tvInput.text.toString()
+            val problem = findReasonProblem(content)
+            if (problem != null) {
+                // Keep the dialog open with the text in it. The field needs focus, because the
+                // platform shows the error message only on a focused field.
+                tvInput.error = problem
+                tvInput.requestFocus()
+                return@setOnClickListener
+            }
             if (::onConfirmButtonClickListener.isInitialized) {
-                onConfirmButtonClickListener.onRefuse(tvInput.text.toString())
+                onConfirmButtonClickListener.onRefuse(content)
             }
             dismissAllowingStateLoss()
         }
@@ -82,6 +104,32 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Returns the message for a reason that must not be sent, or null if [content] is acceptable.
+     * White space alone counts as blank. The length is that of the untrimmed text, because that is
+     * what the counter shows and what the listener receives.
+     */
+    private fun findReasonProblem(content: String): String? {
+        return when {
+            content.isBlank() -> MSG_REASON_BLANK
+            content.length > MAX_REASON_LENGTH -> MSG_REASON_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Shows [length] against the limit, in red while it is over the limit and in [normalColors]
+     * otherwise. A text of exactly MAX_REASON_LENGTH characters still looks normal.
+     */
+    private fun showCount(tvTotal: TextView, length: Int, normalColors: ColorStateList) {
+        tvTotal.text = "$length/$MAX_REASON_LENGTH"
+        if (length > MAX_REASON_LENGTH) {
+            tvTotal.setTextColor(Color.RED)
+        } else {
+            tvTotal.setTextColor(normalColors)
+        }
     }
 
     fun setConfirmButtonClickListener(listener: ConfirmRefuseClickedListener): NewTeacherVerifyRefusedDialog {
@@ -93,6 +141,11 @@
      * 拒绝回调接口
      */
     interface ConfirmRefuseClickedListener {
+        /**
+         * Called when the user confirms an acceptable reason, just before the dialog is dismissed.
+         *
+         * @param content the reason exactly as typed: never blank, and at most 100 characters long
+         */
         fun onRefuse(content: String)
     }
 
